Saving a batch of recent tickets through the list overload of saveRecentTickets is all-or-nothing. If even one record in the list is already stored for the same user, type and ticket id, none of the other records are written and no trimming happens. The new entries are lost without any sign. A list that names the same ticket twice does the opposite and stores both copies. A batch save should behave like saving each record alone: store every record that is not already there, store it once, and then keep the per-type limit.

The list overload of saveRecentTickets starts by asking the private isRecordExists(List) whether the batch "exists". That helper loops over the records and returns true as soon as any one of them matches a stored record by user, type and ticket id. If that happens, the whole body is skipped. The transaction runner never runs, and checkMaximumRecordLimit is never called. The comment above the helper says this outright: one existing record makes the whole list count as existing, so nothing in the list is saved.

This is wrong for the job the method has. The single-record overload skips only the record that is already present. The batch overload turns one duplicate into a silent loss of every other record in the same call. Take a list of three worked records A, B and C where only B is already stored. Today isRecordExists(A) is false, isRecordExists(B) is true, and the helper returns true. A and C are never written, and the caller gets no exception and no return value saying so. Under the intended behaviour, A and C are written in one transaction, B is left alone, and the worked type is trimmed to the configured maximum.

The existence check has a second gap. It only asks the repository. If the list holds two entries with the same user, type and ticket id and neither is stored yet, both pass the check, because nothing is in the repository until the runner writes them. With a list [A, A'] where A' repeats A's ticket, today both are written and the user ends up with two recent-ticket rows for one ticket. The single-record path was built to prevent exactly that. So the repeat inside the list has to be caught as well as the repeat against the repository.

I see two ways to fix this. One is to keep isRecordExists(List) as a yes/no answer and call the single-record saveRecentTickets for each entry. That would throw away the one-transaction write through SaveRecentTicketsRunner. It would also run a trim after every single record, and the single overload trims by each record's own user id instead of the profileId the batch caller passes in. Both would change behaviour the batch method has today. The better way is to replace the yes/no helper with one that returns the records that still need to be written, and hand only those to the existing runner and the existing trim. The transaction, the error unwrapping and the choice of profileId for trimming all stay exactly as they are.

The new helper walks the list in order and keeps a set of keys it has already seen. The key is built from the user id, the type and the ticket id, the same three fields isRecordExists(RecentTickets) uses for its repository lookup. If adding the key to the set fails, the entry repeats an earlier one and is skipped. If the key is new but isRecordExists(RecentTickets) reports a stored match, the entry is skipped. Otherwise it goes into the result list. The result keeps the caller's order, so the runner writes records in the same order it does today.

I check the repeat inside the list first and the repository second. That way a repeated entry costs no finder call, and the first occurrence of a key always decides what happens to that key. If the first occurrence is already stored, later copies are skipped as repeats. Either way nothing is written twice.

For the key I concatenate with a separator and let string concatenation render the type. That gives the same text as getType().toString() for a non-null type and "null" instead of throwing for a null one. The single-record check wraps its lookup in a catch of Exception and treats any failure as "not existing". The key building should not introduce a new failure mode before that check runs. The separator keeps, for example, user "a" with ticket "bc" distinct from user "ab" with ticket "c" when the type text sits between them. The set needs java.util.HashSet and java.util.Set, so both imports come with the change.

The calling method then asks for the records to save and proceeds only if that list is non-empty. An empty input list still writes and trims nothing, as it does today through the old helper returning true for an empty list. A list where every entry is already stored also ends with nothing written and no trim. That matches today, since nothing new can have pushed the count over the cap. Only the mixed case and the repeated-entry case change.

The runner must receive the filtered list, not the original. Otherwise the duplicates would be written anyway. The trim call changes to pass the filtered list too. checkMaximumRecordLimit(String, List) loops over the records only to collect their types. Passing just the written records means only the types that actually grew are re-checked, which is the set that can have gone over the maximum. A type that appears only among skipped records cannot have grown, so leaving it out loses nothing. The existing comment on that method about repeated types being checked again stays true, because several new records can still share a type.

Error handling does not move. A TransactionException from the runner is still unwrapped the same way. If a write fails, the trim is still skipped because it sits after the try block. The only difference is that a failure now happens while writing the new records, not the whole list.

Comments that become false have to be fixed. The javadoc on the list overload is a copy of the single-record one ("Save a recent tickets object", "@param pRecentTickets the RecentTickets record") and says nothing about profileId. I rewrite it to describe the batch, the skipping rule and what profileId is used for. The comment inside the try that says all records are written changes to say only the new records are written. The comment over the old helper, which documents the all-or-nothing rule, goes away together with the helper. The private isRecordExists(List) has no other callers in this class because it is private and was only used here, so it can be removed safely. isRecordExists(RecentTickets) stays and is reused.

Callers that pass only new, distinct records see nothing different. For example, a test that saves three fresh worked records through the list overload and then expects three worked and six total still gets three written records and the same trim. The public signature of saveRecentTickets(List, String) and its declared exceptions stay the same.

A test should pin down three cases. First, a list of three records where the middle one is already stored: afterwards the two others exist and the stored one is not duplicated. Second, a list holding the same ticket twice for the same user and type: exactly one record exists afterwards. Third, a list of only already-stored records: nothing is added and the count for that type is unchanged. It would also be worth checking that trimming still happens after a mixed save. For example, with the maximum at five and four worked records already stored, saving a list with two new worked records and one stored one leaves exactly five worked records. The oldest is removed because getRecentTicketsByIdAndTypeAsc returns records in ascending order.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -171,22 +173,25 @@
     }
 
     /**
-     * Save a recent tickets object
-     * 
-     * @param pRecentTickets the RecentTickets record
+     * Save a list of recent tickets objects. A record already stored for the same user, type and ticket id, or one
+     * that repeats an earlier entry of the list, is skipped; every other record of the list is written.
+     * 
+     * @param pRecentTickets the RecentTickets records
+     * @param profileId the repository id of the user whose records are trimmed to the maximum after the save
      * 
      * @throws ObjectNotFoundException Thrown when some object expected to be found cannot be found.
      * @throws SvcException If an error occurred while performing some operation, and that operation needs to be rolled
      *         back.
      */
     public void saveRecentTickets(List<RecentTickets> pRecentTickets, String profileId) throws ObjectNotFoundException, SvcException {
-        // do not store the record which is present
-        if (!isRecordExists(pRecentTickets)) {
+        // do not store the records which are present, but still store the ones which are not
+        List<RecentTickets> recordsToSave = getRecordsToSave(pRecentTickets);
+        if (!recordsToSave.isEmpty()) {
             try {
-                // All records are written in one transaction run through the runner, and the trim
-                // runs only after it succeeds.
+                // Only the new records are written, in one transaction run through the runner, and the
+                // trim runs only after it succeeds.
                 getRepositoryService().getTransactionService().runTransaction(
-                        new SaveRecentTicketsRunner(pRecentTickets));
+                        new SaveRecentTicketsRunner(recordsToSave));
             } catch (TransactionException e) {
                 // The runner's failure is unwrapped. ObjectNotFoundException and
                 // PersistenceException keep their type, and anything else becomes an unchecked
@@ -201,9 +206,9 @@
                     throw new ContainerRuntimeException(ex);
                 }
             }
-            // Trimming is done per record type, using the given profile id rather than each
-            // record's own user id.
-            checkMaximumRecordLimit(profileId, pRecentTickets);
+            // Trimming is done per type of the written records, using the given profile id rather
+            // than each record's own user id.
+            checkMaximumRecordLimit(profileId, recordsToSave);
         }
     }
     /**
@@ -552,20 +557,38 @@
         return false;
     }
 
-    // an empty list counts as existing, so nothing is saved for it
-    private boolean isRecordExists(List<RecentTickets> pRecentTickets) {
-        boolean isRecordExists = true;
-
-        // One existing record is enough to make the whole list count as existing, so nothing in
-        // the list is saved.
+    /**
+     * Pick out the records of a list that still have to be written. A record is left out when a record for the same
+     * user, type and ticket id is already stored, or when an earlier entry of the list has the same user, type and
+     * ticket id. One existing record does not keep the rest of the list from being saved.
+     * 
+     * @param pRecentTickets the RecentTickets records to be saved
+     * @return a non-null list of the records to write, in the order they were given
+     */
+    private List<RecentTickets> getRecordsToSave(List<RecentTickets> pRecentTickets) {
+        List<RecentTickets> recordsToSave = new ArrayList<RecentTickets>(pRecentTickets.size());
+        Set<String> seenKeys = new HashSet<String>();
+
         for (RecentTickets recentTicket : pRecentTickets) {
+            // A repeat within the list is not in the repository yet either, so it would otherwise
+            // be written twice.
+            if (!seenKeys.add(getRecordKey(recentTicket))) {
+                continue;
+            }
             if (isRecordExists(recentTicket)) {
-                return true;
-            }
-            // Reaching the end of the loop means every record in a non-empty list was new.
-            isRecordExists = false;
-        }
-        return isRecordExists;
+                continue;
+            }
+            recordsToSave.add(recentTicket);
+        }
+        return recordsToSave;
+    }
+
+    /**
+     * @param pRecentTickets the RecentTickets record
+     * @return a key made of the user id, type and ticket id, the fields that identify an existing record
+     */
+    private String getRecordKey(RecentTickets pRecentTickets) {
+        return pRecentTickets.getUserId() + "|" + pRecentTickets.getType() + "|" + pRecentTickets.getTicketId();
     }
 
     /**
